When the wait for the firmware upgrade ends, a loading dialog update can still be pending on the main thread. If the caller then closes the loading dialog or replaces it with a result, the late update can put the dialog back on screen, showing the success text or a stage that is already over. By the time awaitFirmwareUpgradePacket returns its packet, every dialog update it started should have run, so that the caller has the last word on the dialog. The texts, the conditions that end the wait and the signature should stay as they are.

awaitFirmwareUpgradePacket collects packetFlow with first, and its predicate does two jobs. It decides whether a FirmwareUpdateProgressPacket ends the wait, and it shows a loading dialog for the current stage. Every dialog update is a separate scope.launch on Dispatchers.Main, and the Job that launch returns is thrown away. Nothing connects the end of the wait with the end of those updates. The comment on the 0x06 branch even says so: the launch is not awaited, so the function may return before the dialog appears.

That matters because the caller has to act on the returned packet, and the obvious next step is to dismiss the loading dialog or to show a result. Dispatchers.Main always posts its block to the main thread, even when launch is called from the main thread. If the caller also runs there, it can continue straight after first returns, while the posted block is still in the queue. The caller dismisses the dialog, then the block runs and calls showDialogWithResId again. The user is left with a loading dialog that nobody is going to close.

The clearest example is a packet with progress 0x06. Today the predicate launches the update for firmware_upgrade_success and immediately returns true. A caller on the main thread gets the packet first, and the success dialog is shown only after the caller's own dialog work. With the new behaviour the packet is still the one that ends the wait, but the function suspends until the success text has been shown, and only then returns. Whatever the caller does to the dialog afterwards is therefore final.

Failures have the same problem, which is why fixing only the 0x06 branch is not enough. Take progress 0x03 with status 300, followed directly by progress 0x03 with status 301. The first packet launches the validate_firmware update, and the second one ends the wait through the else branch. If both packets are already buffered, today the function can return the 301 packet while the validate_firmware update is still queued, so a validation dialog can cover the caller's failure handling. With the change, the pending update from the 300 packet runs before the 301 packet is handed back.

I want one place that starts an update and remembers it. A local function, showStage, takes the string resource id, launches the same showDialogWithResId call in the same scope on the same dispatcher, and stores the Job in dialogJob. All seven branches that show a text go through it, so none of them can start an update that the function loses track of. Once first has delivered its packet, the function joins dialogJob and then returns the packet.

Keeping only the latest Job is sufficient. The predicate handles packets one after another, and blocks sent to Dispatchers.Main are posted to the main thread in that order. When the last update has finished, the earlier ones have had their turn too. This assumes that showDialogWithResId does not itself suspend, which is probably so for a call that shows a dialog. A list of all Jobs would work as well, but it would grow with every transfer packet at progress 0x05 and gain nothing.

The other candidate is to wait inside the predicate, either with withContext(Dispatchers.Main) or by joining each Job as it is launched. It reads more simply, but then every packet has to wait for the main thread before the next one is collected. If packetFlow has a limited buffer, a slow collector could hold up the sender or miss packets, and I would have to check how the flow is configured first. Waiting once, after the final packet has been received, leaves the pace of collection as it is today.

Several edge cases follow from join. If the wait ends before any text has been shown, dialogJob is null and the safe call skips the join. If scope is already cancelled, the launched Job is cancelled too, so join returns and the packet is still delivered. If the calling coroutine is cancelled during the join, the function throws CancellationException, as any suspending call does. One new demand is that the main thread must be free to run the update, so calling this from a runBlocking on the main thread would hang; a suspend function used from an activity should probably never be called that way.

Cancelling the wait itself, for instance through a timeout around the call, remains outside this change. In that case first throws and no packet is returned, so the promise about the returned packet does not apply. An update that is already queued can still run, exactly as it can now. The comment on the 0x06 branch becomes false and has to describe the new order, and the KDoc should state the guarantee, because callers are the ones who rely on it.

A test should replace the main dispatcher with one that queues its work, and record the calls to showDialogWithResId. For a single 0x06 packet, it should check that the firmware_upgrade_success call is recorded before the function returns. For the pair 300 and 301 at progress 0x03, it should check that validate_firmware is recorded before the return, that nothing is recorded afterwards, and that the returned status is 301. A third case with only the 301 packet should return it without any dialog call, which covers the null dialogJob.

@@ -13,16 +13,29 @@
 import com.galronix.lib.unicom.protocol.packet.dev.FirmwareUpdateProgressPacket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * 等待设备发来结束升级的进度包，并在加载框中显示当前阶段
+ *
+ * 返回前会等待已发起的加载框更新执行完毕，调用方随后关闭或替换加载框时不会再被旧的更新覆盖
  */
 internal suspend fun BaseStationUpgradeActivity.awaitFirmwareUpgradePacket(scope: CoroutineScope): FirmwareUpdateProgressPacket {
+    // The most recent dialog update. Updates are posted to the main thread in order, so once this
+    // one has finished, none of the earlier ones is still pending.
+    var dialogJob: Job? = null
+
+    fun showStage(resId: Int) {
+        dialogJob = scope.launch (Dispatchers.Main) {
+            LoadingDialogManager.showDialogWithResId(this@awaitFirmwareUpgradePacket, resId)
+        }
+    }
+
     // getDevice() must be non-null here or the !! throws; first stops collecting as soon as the
     // predicate returns true and returns that packet.
-    return getDevice()!!.packetFlow.first {
+    val finalPacket = getDevice()!!.packetFlow.first {
         if (it is FirmwareUpdateProgressPacket) {
             //对比升级状态和错误码
             val updatePacket: FirmwareUpdateProgressPacket = it as FirmwareUpdateProgressPacket
@@ -31,9 +44,7 @@
             // through to false.
             when (updatePacket.progress) {
                 0x00 -> {
-                    scope.launch (Dispatchers.Main) {
-                        LoadingDialogManager.showDialogWithResId(this@awaitFirmwareUpgradePacket, R.string.download_firmware)
-                    }
+                    showStage(R.string.download_firmware)
                 }
 
                 // For stages 0x01 to 0x04, the expected status is the stage number times 100, and
@@ -41,9 +52,7 @@
                 // that packet.
                 0x01 -> when (updatePacket.status) {
                     100 -> {
-                        scope.launch (Dispatchers.Main) {
-                            LoadingDialogManager.showDialogWithResId(this@awaitFirmwareUpgradePacket, R.string.download_firmware)
-                        }
+                        showStage(R.string.download_firmware)
                     }
                     else -> return@first true
                 }
@@ -51,9 +60,7 @@
                 0x02 -> when(updatePacket.status) {
                     200 -> {
                         //固件下载进度
-                        scope.launch (Dispatchers.Main) {
-                            LoadingDialogManager.showDialogWithResId(this@awaitFirmwareUpgradePacket, R.string.download_firmware)
-                        }
+                        showStage(R.string.download_firmware)
                     }
                     else -> return@first true
                 }
@@ -61,9 +68,7 @@
                 0x03 -> when(updatePacket.status) {
                     300 -> {
                         //固件校验
-                        scope.launch (Dispatchers.Main) {
-                            LoadingDialogManager.showDialogWithResId(this@awaitFirmwareUpgradePacket, R.string.validate_firmware)
-                        }
+                        showStage(R.string.validate_firmware)
                     }
                     else -> return@first true
                 }
@@ -71,9 +76,7 @@
                 0x04 -> when(updatePacket.status) {
                     400 -> {
                         //准备就绪
-                        scope.launch (Dispatchers.Main) {
-                            LoadingDialogManager.showDialogWithResId(this@awaitFirmwareUpgradePacket, R.string.system_ready_for_upgrade)
-                        }
+                        showStage(R.string.system_ready_for_upgrade)
                     }
                     else -> return@first true
                 }
@@ -86,19 +89,15 @@
                         return@first true
                     }
                     else -> {
-                        scope.launch (Dispatchers.Main) {
-                            LoadingDialogManager.showDialogWithResId(this@awaitFirmwareUpgradePacket, R.string.update_firmware)
-                        }
+                        showStage(R.string.update_firmware)
                     }
                 }
 
-                // Completion shows the success text and ends the wait; the dialog launch is not
-                // awaited, so this may return before the dialog appears.
+                // Completion shows the success text and ends the wait; the dialog update is
+                // awaited below, before the packet is returned.
                 0x06 -> {
                     //升级完成，结束等待
-                    scope.launch (Dispatchers.Main) {
-                        LoadingDialogManager.showDialogWithResId(this@awaitFirmwareUpgradePacket, R.string.firmware_upgrade_success)
-                    }
+                    showStage(R.string.firmware_upgrade_success)
                     return@first true
                 }
             }
@@ -107,4 +106,9 @@
         // running.
         false
     } as FirmwareUpdateProgressPacket
+
+    // Let the pending dialog update run first, so that it cannot reopen the dialog after the
+    // caller has reacted to the packet. There is none if the wait ended before any stage was shown.
+    dialogJob?.join()
+    return finalPacket
 }
